The collapse arrow on these drawer entries always points left, whether or not the section under it is open. A user opening "Customers" or "Settings" gets no visual sign that the group is expanded. The item should remember an expanded/collapsed state that callers can set, read and flip, and draw a downward arrow while expanded. Items that never set the state should look exactly as they do now.

Today bindView fills the base primary views through bindViewHelper and then gives holder.collapseIcon an IconicsDrawable built from FontAwesome.Icon.faw_angle_left at 8dp, tinted with getIconColor(ctx). Nothing about the item feeds into which glyph is chosen, so the arrow is hard-wired. The item is meant to head a collapsible group, as its name and the main screen's "Customers" and "Settings" entries suggest, but it has no notion of being open or closed. A caller that expands a section therefore cannot reflect that in the header.

I want the state to live on the item itself, as a boolean field next to mCollapseIcon, and to follow the builder style the class already uses. withCollapseIcon returns this so calls can be chained, so a chainable setter for the expanded flag fits alongside it. I also add a plain getter and a toggle that flips the flag and returns the new value, because a click handler will most likely just want to flip it. I considered reusing the collapse icon holder and making callers swap drawables themselves, but that pushes the glyph choice and the tinting out to every caller. Keeping the flag and letting bindView choose the glyph keeps the icon size and colour in one place.

In bindView the only change is the glyph passed to IconicsDrawable: faw_angle_down when mExpanded is true, faw_angle_left otherwise. sizeDp(8), color(getIconColor(ctx)) and the onPostBindView call stay as they are. The comment above that call describes a left-angle glyph, so it has to be reworded to cover both states. The default for the field is false, so the main screen's new CollapseDrawerItem().withName("Customers") still binds faw_angle_left, the same as today. The same item built with withExpanded(true) binds faw_angle_down at the same size and colour.

One edge to be clear about is that changing the flag does not redraw anything by itself. bindView only runs when the drawer binds the item, so after a toggle the caller probably needs to ask the drawer to update that item. The comment on the toggle method says the arrow only changes on the next bindView. I am not touching getType, getLayoutRes, the factory or the ViewHolder lookup of material_collapse_icon, because the layout and holder already have the ImageView this needs.

A test should build an item with no state and check that isExpanded is false and that binding gives the left-angle drawable. It should then check that toggleExpanded returns true and flips isExpanded, and that a second toggle returns false. It should also check that withExpanded(true) returns the same instance so chaining with withName still works.

@@ -23,6 +23,7 @@
 public class CollapseDrawerItem extends BasePrimaryDrawerItem<CollapseDrawerItem>{
 
     private ImageHolder mCollapseIcon;
+    private boolean mExpanded = false;
 
     @Override
     public String getType() {
@@ -47,6 +48,26 @@
         return mCollapseIcon;
     }
 
+    public CollapseDrawerItem withExpanded(boolean expanded){
+
+        // Returns this so the state can be set while chaining the other with* calls.
+        mExpanded = expanded;
+
+        return this;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public boolean toggleExpanded(){
+
+        // Flips the state and reports the new one; the arrow only changes on the next bindView.
+        mExpanded = !mExpanded;
+
+        return mExpanded;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder){
 
@@ -58,10 +79,12 @@
 
         bindViewHelper(holder);
 
-        // Draws a FontAwesome left-angle glyph at 8dp, tinted with the item's icon colour for the
-        // current context.
+        // Draws a FontAwesome glyph at 8dp, tinted with the item's icon colour for the current
+        // context: a left angle while collapsed, a down angle once the section is expanded.
         holder.collapseIcon.setImageDrawable(
-                new IconicsDrawable(ctx, FontAwesome.Icon.faw_angle_left)
+                new IconicsDrawable(ctx, mExpanded
+                        ? FontAwesome.Icon.faw_angle_down
+                        : FontAwesome.Icon.faw_angle_left)
                 .sizeDp(8)
                 .color(getIconColor(ctx))
         );
